The push texts loaded from the text_push resource are parsed into a private list and only logged, so nothing else in the SDK can use them. A second registration also appends every entry again. Callers need to read the parsed push texts, without duplicates after re-registration.

Today UmPushRegister calls initPushInfoArray, which runs the XML parser over R.xml.text_push. The parser adds one PushInfo to the static push_string list for each closing string tag, then logs every entry. The list is private and nothing but the parser's log loop reads it back, so the texts are parsed for nothing. The list is also never emptied. Registration is known to be called twice in a row with different secrets, so the second call doubles every entry. With a resource holding two string elements, the first call leaves two entries and the second leaves four, and the log loop prints four lines on that second call.

The wanted feature is read access to the parsed texts. Once that exists, the duplication stops being a log-only quirk and becomes part of what callers get back, so both issues have to be handled together. I empty the list at the start of initPushInfoArray. It is the single entry point that refills the list, so each registration starts from a clean slate. After the same two calls the list holds two entries, and the second call logs two lines.

For access I add a public static GetPushInfoList that returns a fresh ArrayList copy of push_string. Handing out the live list would let callers mutate the static state that the next registration clears. A copy avoids that without a new import, since ArrayList is already imported. It keeps the PascalCase naming used by UmPushRegister and SDKTools. I considered filtering by args inside the accessor, but the only PushInfo methods known to exist here are the setters and toString, so I return whole entries.

If parsing throws partway, the list holds only the entries read before the failure. That is no worse than today, and a later registration starts clean again. Before any registration the accessor returns an empty list. The header comment says the list is never cleared and must be rewritten. The field comment still holds, because the parser itself only appends. A test should register twice and check that the returned size matches the number of string elements, and that changing the returned list leaves a second read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng push. UmPushRegister records channel id 3, initializes UMConfigure, loads push
  * texts from the text_push XML resource into a static list, then registers the push agent. The
- * list is never cleared, so a second registration call appends the entries again. A successful
- * registration stores the device token through SDKTools.SetDeviceToken.
+ * list is emptied before each parse, so a second registration call replaces the entries instead
+ * of appending them; callers read a copy through GetPushInfoList. A successful registration
+ * stores the device token through SDKTools.SetDeviceToken.
  */
 package com.solvoro.slg.pushaar.umengpush;
 
@@ -43,10 +44,20 @@
 
 
 	/**
-	 * initialize the PushInfoArray
+	 * Returns a copy of the push texts parsed from R.xml.text_push by the last registration.
+	 * The list is empty until UmPushRegister has been called.
+	 */
+	public static List<PushInfo> GetPushInfoList()
+	{
+		return new ArrayList<PushInfo>( push_string );
+	}
+
+	/**
+	 * initialize the PushInfoArray, dropping entries from any earlier registration
 	 */
 	private static void initPushInfoArray(Context context)
 	{
+		push_string.clear();
 		try
 		{
 			parser( context );
